The release-day reminder for an upcoming movie always fires ten hours after the release date. For a release stored at midnight that means 10:00, but for a release stored at 20:00 it means 06:00 the next day, which is awkward and cannot be changed. Screens that use this delegate should be able to pick the hour of the release day at which the reminder fires. When nothing is chosen, today's timing must stay exactly as it is. If an alarm is already set when the hour changes, it should move to the new time.

Today the trigger time comes from getNotificationTriggerDate. It copies the movie's release date into a Calendar in the default time zone, adds ten to HOUR_OF_DAY and returns the epoch milliseconds. The method's own comment gives the awkward case: a release at 20:00 produces a trigger at 06:00 the next day. Nothing in the delegate lets a caller change this, and a subclass cannot override it because the method is private. The only way to get a different time would be to rewrite the scheduling in a subclass.

The option I want is an hour of day on the release date, from 0 to 23, kept in a private field. A sentinel value of -1, exposed as a public constant, means "not chosen" and keeps the ten-hour rule. I prefer a sentinel over a boxed Integer that might be null. It keeps the field primitive, and callers can restore the default without knowing a magic number. The constructor stays as it is. Adding a parameter would break the existing subclass, UpcomingMovieDelegate, which passes the current six arguments, so a public setter is the compatible way in.

The setter checks its argument. Anything other than the sentinel or 0 to 23 throws IllegalArgumentException with the bad value in the message. Calendar is lenient by default, so without this check an hour of 25 would quietly roll into the next day. I would rather fail loudly at the call site.

The second part is about an alarm that already exists. The only record of an alarm is a PendingIntent that can be found through isAlarmAlreadySet, so changing the field alone would leave the old alarm in AlarmManager at the old time. When one is found, the setter schedules again. The scheduling code in updateAlertStatusToSubscribe builds the intent, gets the PendingIntent with updateOrMutable, fetches AlarmManager and calls set with RTC_WAKEUP. I move that code into a private scheduleAlarm method so the setter and updateAlertStatusToSubscribe share it. AlarmManager.set with a PendingIntent that matches the old one replaces the earlier alarm rather than adding a second one, so rescheduling is safe.

The setter does not check notification permission again and does not touch the UserPreferences flag. An alarm only exists if permission was granted when it was set, and this is a change of time, not a new subscription. The button state is also left alone, because the alarm stays on.

Inside getNotificationTriggerDate, the default branch keeps the existing add of ten hours and the existing comment about time zones. The other branch sets HOUR_OF_DAY to the chosen hour and clears MINUTE, SECOND and MILLISECOND, so the trigger lands exactly on the hour of the release's calendar day in the default time zone. I set the hour directly rather than adding an offset, because "the morning of release day" is what users expect. This means a chosen hour earlier than the release time gives a trigger earlier that same day.

Some examples. Take a release stored at 2024-05-15 00:00 local time. Today the trigger is 2024-05-15 10:00. With no hour chosen it is still 10:00. With 18 chosen it becomes 2024-05-15 18:00. Take a release at 2024-05-15 20:00. Today the trigger is 2024-05-16 06:00, and it still is by default. With 9 chosen it becomes 2024-05-15 09:00.

There are some edge cases. If the chosen hour on release day has already passed, AlarmManager probably delivers the broadcast almost at once, just as the current code does for a past release date plus ten hours. I leave that as it is rather than inventing a skip rule. The setter calls isAlarmAlreadySet, which parses the movie code with Integer.valueOf and needs a current locality from LocalityManager. So a non-numeric code throws NumberFormatException here just as it already does on a click. The hour is stored on the delegate, not per movie. After updateCCGMovie swaps the movie, later subscriptions use the same chosen hour, which I think is the natural reading of a screen-level option.

No other method needs to change. onAlertButtonClick and isAlarmAlreadySet find alarms by request code, action, data and component, and the hour is not part of any of these, so cancel and lookup keep working whatever hour is chosen. The broadcast's extras, action and deep-link URI stay the same, so NotificationSenderReceiver sees no difference. updateAlertStatusToSubscribe behaves the same: it still writes the preference on both paths, still shows the toast without permission, and still sets the button to match askGranted. Only the scheduling now lives in scheduleAlarm.

A test should pin down a few things. With the default, getNotificationTriggerDate gives release plus ten hours. With an hour such as 18, it gives that hour sharp on the release's calendar day, with zero minutes, seconds and milliseconds. Values of 24 and -2 throw while -1 is accepted. Calling the setter while an alarm is set leads to a fresh AlarmManager.set with the new time, and calling it with no alarm set schedules nothing.

@@ -49,6 +49,17 @@
      */
     protected final OrientableDialogFragment.OrientableDialogButtonListener mOrientableDialogButtonListener;
 
+    /**
+     * Value meaning no hour was chosen: the notification fires ten hours after the release date.
+     */
+    public static final int DEFAULT_NOTIFICATION_HOUR = -1;
+
+    /**
+     * Hour of day (0-23) on the release date at which the notification fires, or
+     * {@link #DEFAULT_NOTIFICATION_HOUR}.
+     */
+    private int mNotificationHourOfDay = DEFAULT_NOTIFICATION_HOUR;
+
     public BaseUpcomingMovieDelegate(Context context,
                                      ImageView poster,
                                      AlertButton alertButton,
@@ -61,6 +72,21 @@
         mAlertButton = alertButton;
         mFragmentManager = fragmentManager;
         mOrientableDialogButtonListener = orientableDialogButtonListener;
+    }
+
+    /**
+     * Chooses the hour of day (0-23) on the release date at which the notification fires. Pass
+     * {@link #DEFAULT_NOTIFICATION_HOUR} to go back to firing ten hours after the release date. An
+     * alarm already set for the current movie is rescheduled to the new time.
+     */
+    public void setNotificationHourOfDay(int hourOfDay) {
+        if (hourOfDay != DEFAULT_NOTIFICATION_HOUR && (hourOfDay < 0 || hourOfDay > 23)) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        mNotificationHourOfDay = hourOfDay;
+        if (isAlarmAlreadySet(mMovie)) {
+            scheduleAlarm();
+        }
     }
 
     public boolean isAlarmAlreadySet(IMovie movie) {
@@ -130,16 +156,7 @@
         UserPreferences.INSTANCE.setAlertMovieOut(mContext, askGranted);
         if (askGranted) {
             CustomDimGABuilder.updateSessionCustomDim(mContext, 13);
-            Intent alarm = getAlarmIntent(mMovie);
-            // Creates a PendingIntent based on the Intent
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, Integer.valueOf(mMovie.getCode()), alarm, PendingIntentUtil.INSTANCE.updateOrMutable());
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-            // Set Alarm date. Sets the alarm to trigger the notification intent
-            long notificationTriggerDate = getNotificationTriggerDate(mMovie);
-            // RTC_WAKEUP uses wall-clock time and wakes the device; set() lets the system defer
-            // delivery.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTriggerDate, pi);
+            scheduleAlarm();
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.subscribe_to_alerts_requires_permissions), Toast.LENGTH_LONG).show();
         }
@@ -148,13 +165,35 @@
 
     }
 
-    // Release date plus ten hours
+    // Schedules, or replaces, the alarm for the current movie at its notification trigger date
+    private void scheduleAlarm() {
+        Intent alarm = getAlarmIntent(mMovie);
+        // Creates a PendingIntent based on the Intent
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, Integer.valueOf(mMovie.getCode()), alarm, PendingIntentUtil.INSTANCE.updateOrMutable());
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        // Set Alarm date. Sets the alarm to trigger the notification intent
+        long notificationTriggerDate = getNotificationTriggerDate(mMovie);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; set() lets the system defer
+        // delivery.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTriggerDate, pi);
+    }
+
+    // Release date plus ten hours, or the chosen hour of day on the release date
     private long getNotificationTriggerDate(IMovie movie) {
-        // Uses the default time zone; for example, a release at 20:00 gives a trigger at 06:00 the
-        // next day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(movie.getReleaseDate());
-        calendar.add(Calendar.HOUR_OF_DAY, 10);
+        if (mNotificationHourOfDay == DEFAULT_NOTIFICATION_HOUR) {
+            // Uses the default time zone; for example, a release at 20:00 gives a trigger at 06:00
+            // the next day.
+            calendar.add(Calendar.HOUR_OF_DAY, 10);
+        } else {
+            // Same calendar day as the release in the default time zone, at the chosen hour sharp.
+            calendar.set(Calendar.HOUR_OF_DAY, mNotificationHourOfDay);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         return calendar.getTime().getTime();
     }
 
